The control panel is always 180 by 130 dp and each button is always a 74 dp square, whatever the layout needs. On small screens, or when a host places the panel beside other components, these fixed sizes either waste space or crowd neighbours. Nothing can be adjusted without changing code. Please let the panel's JSON config set the panel width and height and the button size in dp, through the keys `panelWidthDp`, `panelHeightDp` and `buttonSizeDp`. A missing, non-numeric, zero or negative value should keep today's size, so existing configs look exactly as they do now.

Today the constructor reads only command strings and device-name patterns from `conf`. The sizes are literals: `this.width` is 180 times the pixels-per-dp factor `d`, and `this.height` is 130 times `d`. In `addButton`, every button gets `sizePx` from `TypedValue.applyDimension(1, 74.0f, ...)`. `onMeasure` then forces the panel to `this.width` by `this.height` with EXACTLY specs, so the parent cannot resize it either. The panel's footprint is therefore fixed at build time. That is the gap: the JSON config is already the place where a host describes this panel, and it says nothing about size.

I plan to read three optional numeric keys from the same `conf` object the constructor already uses. They are `panelWidthDp`, `panelHeightDp` and `buttonSizeDp`, with defaults of 180, 130 and 74. All three go through one small static reader, next to `trimToNull` and in the same public static style. That reader returns the default when `conf` is null, when the value is not a finite positive number, or when the key is absent. `JSONObject.optDouble(key, fallback)` already returns the fallback for a missing key or a string that cannot be parsed, so the reader only has to reject NaN, infinity and values of zero or less. Keeping the values in dp rather than pixels matches how the class already thinks about sizes, and it keeps configs portable across densities.

The button size is currently computed inside `addButton` on every rebuild. I'll compute it once in the constructor and store it in a new `buttonSize` field next to `width` and `height`. `updateButtons` runs from the constructor, although it returns early there because the view is not attached. So the field must be assigned before that call, and it is, because all three sizes are set together just after `d`. The expression `(int) (74.0f * d)` gives the same pixels as the old `(int) TypedValue.applyDimension(1, 74.0f, ...)`, so default buttons are unchanged.

I considered making the EXACTLY measure spec in `onMeasure` optional and letting the parent decide. That would change how every existing host lays the panel out. An explicit size in the config is narrower and needs no change to measuring. The fallback in `onMeasure` to 180 and 130 dp when a field is not positive stays as it is. With validated positive dp values that path is reached only if a tiny value such as 0.1 dp rounds to 0 pixels. Falling back to the default size is a reasonable outcome there.

I deliberately do not clamp the button size to the panel size. A button larger than the panel is clipped by the FrameLayout, and that is visible and easy for whoever wrote the config to correct. Silently shrinking it would hide the mistake. Gravity placement is unchanged, so the three buttons still sit top-centre, bottom-start and bottom-end however large the panel is.

Two examples at density 2.0. A config of {"panelWidthDp": 240} currently gives 360 by 260 pixels, because the key is ignored. With the new lines it gives 480 by 260 pixels, and the buttons stay 148 pixels square. A config of {"buttonSizeDp": 0, "panelHeightDp": "abc"} gives 360 by 260 pixels with 148-pixel buttons both before and after the change. The zero and the unparseable string both fall back to their defaults.

Besides the new field and the reader, the header comment claims a fixed 180 by 130 dp size and must be corrected. The constructor comment about 360 by 260 pixels is now true only for the defaults, so it needs to say so. The comment in `addButton` describing a 74 dp square needs the same treatment. `ComponentViewFactory` still calls the two-argument constructor with its props, and `TouchListener` touches only `pressOutCmd`, `sendCommand` and `trimToNull`, so callers compile and behave as before.

A test should pin down several things. A null config and an empty config both produce width and height equal to 180 and 130 times the density. Each key overrides only its own dimension. Negative, zero, NaN and string values fall back to the defaults. After attaching with a matching device name, the child ImageViews have layout params of `buttonSize` by `buttonSize`.

@@ -4,7 +4,8 @@
  * updateButtons rebuilds the children from the current device_name in ConfigStore, and hides the
  * panel when that name is blank or no button's pattern matches. Each button's TouchListener calls
  * sendCommand with the button's command on press and with pressOutCmd on release or cancel. The
- * panel listens to ConfigStore only while attached and measures itself at a fixed 180 by 130 dp.
+ * panel listens to ConfigStore only while attached and measures itself at a fixed size: 180 by 130 dp
+ * with 74 dp buttons, unless the config sets panelWidthDp, panelHeightDp or buttonSizeDp.
  */
 package app.ui;
 
@@ -39,6 +40,8 @@
     public final int width;
 
     public final int height;
+
+    public final int buttonSize;
 
     public ControlPanelView(Context context, JSONObject conf) {
         super(context);
@@ -55,11 +58,12 @@
         String cmd3 = conf != null ? trimToNull(conf.optString("btn3Cmd", null)) : null;
         String pattern3 = conf != null ? trimToNull(conf.optString("btn3Pattern", null)) : null;
         this.btn3 = new PendingRequest(cmd3, DrawableIds.control_btn_play, pattern3);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so d is pixels per dp; at density 2.0 the panel
-        // becomes 360 by 260 pixels.
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so d is pixels per dp; at density 2.0 the default
+        // panel becomes 360 by 260 pixels with 148 pixel buttons.
         float d = TypedValue.applyDimension(1, 1.0f, this.getResources().getDisplayMetrics());
-        this.width = (int) (180.0f * d);
-        this.height = (int) (130.0f * d);
+        this.width = (int) (readDp(conf, "panelWidthDp", 180.0f) * d);
+        this.height = (int) (readDp(conf, "panelHeightDp", 130.0f) * d);
+        this.buttonSize = (int) (readDp(conf, "buttonSizeDp", 74.0f) * d);
         this.setMinimumWidth(this.width);
         this.setMinimumHeight(this.height);
         // When called from the constructor, the view is not yet attached, so this returns at once
@@ -77,6 +81,22 @@
         }
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the size in dp stored under key, or defaultDp when the config is null or the value
+     * is missing, not a number, or not positive; for example 200 gives 200 and -5 or "abc" give
+     * the default.
+     */
+    public static float readDp(JSONObject conf, String key, float defaultDp) {
+        if (conf == null) {
+            return defaultDp;
+        }
+        double value = conf.optDouble(key, defaultDp);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return defaultDp;
+        }
+        return (float) value;
     }
 
     // Adds the button only if its pattern (if any) matches the device name
@@ -102,9 +122,9 @@
         iv.setImageResource(cfg.iconRes);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setClickable(true);
-        // Each button is a 74 dp square placed by gravity alone with zero margins: top-centre,
-        // bottom-start or bottom-end.
-        int sizePx = (int) TypedValue.applyDimension(1, 74.0f, this.getResources().getDisplayMetrics());
+        // Each button is a square of buttonSize pixels (74 dp unless configured) placed by gravity
+        // alone with zero margins: top-centre, bottom-start or bottom-end.
+        int sizePx = this.buttonSize;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sizePx, sizePx);
         lp.gravity = gravity;
         lp.leftMargin = 0;
